On the start page, one navigation effect can stop all the later ones. Opening available discounts while the user has no order statistics throws, and so does a deeplink effect. Either exception ends the middleware's returned flow, so later taps lead nowhere. Every navigation also waits for a state value, even when its route uses nothing from state.

An effect that lacks its data or has no route here should be skipped: the bottom sheet still closes, no screen opens, and later navigation keeps working. Only routes that really use state should wait for it.

The middleware turns each navigation effect into an inner flow through `flatMapConcat`, so effects run strictly one after another. That ordering is useful, but it means an inner flow that throws ends the whole returned flow, and an inner flow that suspends holds back everything behind it. The KDoc on `invoke` already says that an exception in any branch ends more than that one effect. I therefore look for branches that can throw or suspend without a good reason.

The first one is `ToAvailableDiscounts`. It wraps `state.currentUserState.userOrderStatisticsData` in `requireNotNull`, so a null value raises `IllegalArgumentException`. Missing statistics are a possible state of the data, probably for a user who is not signed in or whose data has not loaded yet. It is not a programming error that deserves to end all navigation on the page.

The second one is `HandleDeeplink`, whose branch is simply `throw NullPointerException()`. Any effect of that type ends the returned flow unconditionally. The exception carries no message, so it does not even explain what went wrong. Whatever is meant to happen with a deeplink, this branch contributes nothing except the failure.

The third problem is milder. `val state = states.first()` sits above the `when`, so every navigation takes a snapshot before its route is chosen. `first()` suspends until the flow has a value, and it throws `NoSuchElementException` if the flow completes without one. `ToBasket` needs none of this, and its own comment says that no state is read there, yet it waits all the same. If the caller passes a `StateFlow`, which is likely, the wait is not noticeable, but the signature only promises a `Flow<StartPageState>`.

Take a concrete sequence: the state has `userOrderStatisticsData` equal to null, and the effects are `ToAvailableDiscounts` followed by `ToBasket`. Under the present lines the first effect asks for the sheet to be hidden, then `requireNotNull` throws and the returned flow fails, so `ToBasket` is never handled. Under the new lines the first effect hides the sheet and finishes without a router call. The second effect then hides the sheet again and opens the cart.

The obvious broad remedy is to wrap the whole `when` in a try/catch, or to put a `catch` operator on the inner flow. I decide against it. It would also swallow failures from the router or from argument construction, which are real defects that should surface, and it would need special care to let `CancellationException` through. The two cases here are known in advance, so handling each of them where it occurs is more honest.

For missing statistics I also consider waiting until a state with statistics arrives. That would block every later navigation behind a value that may never come, which is the same problem in another form. A screen that appears long after the tap would also be confusing. Skipping is predictable: the sheet closes, the user stays on the start page and can tap again once the data is there.

I put the discounts route into a private suspend function, `openAvailableDiscounts`. It takes its own snapshot, reads the statistics into a local value and returns early when that value is null. The arguments it passes otherwise are the same three as today: the statistics, `deliveryType` and `ShowAvailableDiscountsSource.START_PAGE`. A user who has statistics sees no difference.

`HandleDeeplink` becomes a branch that evaluates to `Unit`, with a comment explaining why. I keep the type in the `when` explicitly instead of adding an `else`, so that the compiler can still point out a new effect type that nobody has routed. Deeplinks are probably dealt with by another consumer of the effects, and that still has to be checked. Even if they are not, ignoring one here is better than ending navigation for the whole page.

With the shared snapshot gone, each route that uses state reads it itself. `ToAuth` needs `state.deliveryType` for `isStoresTabSelected`, so it takes a snapshot just before its router call. The discounts and barcode routes do the same in their own functions. If I overlooked another branch that uses `state`, the code would not compile, so this part of the change is checked by the compiler.

The barcode route gains a little more from this. When `expCard1StartPage()` is true, it opens the card screen with default `CardOneArguments()` and uses nothing from state, so it can return before any snapshot is read. When the toggle is off, it reads the snapshot, computes `canGetOfficialCard`, emits `SetNeedToRefresh(false)` and only then calls the router, in the same order as now. For example, a null `selectedAddress` together with two user stores still gives `canGetOfficialCard` equal to true.

Because that route emits an effect, its function is an extension on `FlowCollector<StartPageEffect>`, which needs one import. I also write the builder as `flow<StartPageEffect>`, so that the receiver type is explicit and does not depend on builder inference across an extension call. The new functions use only the router and the toggles that the class already has. `StartPageViewModelFactory` constructs `NavigationMiddleware`, and it can go on doing so with the arguments it passes today.

One failure remains on purpose. If the state flow completes without ever emitting, the auth, discounts and toggle-off barcode routes still fail with `NoSuchElementException`. At that point the page has no state at all, which points to a wiring error and not to a gap in user data, so I do not hide it. The file header and the KDoc currently describe a snapshot taken for each effect, so I reword them to match the new behaviour.

Tests should pin down the survival of the flow first. Sending `ToAvailableDiscounts` with null statistics and then `ToBasket` should produce two hide effects and exactly one router call, the cart one, and the same should hold with `HandleDeeplink` in first place. A third test passes a state flow that never emits and expects `ToBasket` to navigate anyway. A fourth covers the barcode route with the toggle on and the same silent state flow, and a fifth checks with the toggle off that `SetNeedToRefresh(false)` arrives before the router call.

@@ -1,8 +1,9 @@
 /*
  * Turns navigation effects from the start page into router calls and returns a flow of the extra
  * effects this produces. Each navigation effect runs in its own inner flow. First it may emit an
- * effect that hides the bottom sheet. Then it reads one state snapshot and picks a route by effect
- * type, in some cases with analytics calls or a toggle check first. Because effects are handled
+ * effect that hides the bottom sheet. Then it picks a route by effect type, in some cases with
+ * analytics calls or a toggle check first. Only the routes that use state read a snapshot of it,
+ * and an effect that lacks its data or has no route is skipped. Because effects are handled
  * with flatMapConcat, they run one at a time in arrival order. The output flow carries only the
  * bottom sheet and refresh effects emitted here, never the navigation effects themselves.
  */
@@ -53,6 +54,7 @@
 
 import kotlinx.coroutines.yield
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapConcat
@@ -61,7 +63,7 @@
 /**
  * Used as a plain function of two flows, so it can be called as middleware(effects, states). It
  * keeps no mutable state of its own. Everything it needs comes from the constructor dependencies
- * and the state flow read for each effect.
+ * and, for the routes that use it, the state flow.
  */
 class NavigationMiddleware(
     private val router: Router,
@@ -74,14 +76,15 @@
      * Non-navigation effects are dropped by filterIsInstance and do not reach the returned flow.
      * flatMapConcat waits for each inner flow to finish before taking the next effect, so a slow
      * navigation branch delays all later ones. An exception thrown in any branch ends the whole
-     * returned flow, not just that one effect.
+     * returned flow, not just that one effect. For that reason only the branches that use state
+     * wait for it, and an effect that lacks its data or has no route is skipped without throwing.
      */
     override fun invoke(
         effects: Flow<StartPageEffect>,
         states: Flow<StartPageState>,
     ): Flow<StartPageEffect> =
         effects.filterIsInstance<StartPageEffect.Navigation>().flatMapConcat { navigation ->
-            flow {
+            flow<StartPageEffect> {
                 // Every navigation except opening the comment screen first asks for the bottom
                 // sheet to be hidden. When a comment is created, the sheet stays in whatever
                 // visibility it already has.
@@ -91,9 +94,8 @@
                     // effect, can run before the state is read and the router is called.
                     yield()
                 }
-                // Takes one value from the state flow for this effect only. Which value that is
-                // depends on the flow passed in. Later state changes are not seen by this branch.
-                val state = states.first()
+                // Most routes need nothing from state and must not wait for it. A route that does
+                // need it takes its own snapshot and does not see later state changes.
                 when (navigation) {
                     is StartPageEffect.Navigation.ToAchievementLevels -> {
                         router.navigate(
@@ -117,6 +119,7 @@
                     is StartPageEffect.Navigation.ToAuth -> {
                         // isStoresTabSelected comes from the current delivery type: it is true
                         // when isPickupOrShop() holds for state.deliveryType.
+                        val state = states.first()
                         router.navigate(
                             AuthCommand.OpenEnterPhone(
                                 source = EnterPhoneSource.START_PAGE,
@@ -126,19 +129,7 @@
                             )
                         )
                     }
-                    StartPageEffect.Navigation.ToAvailableDiscounts -> {
-                        // requireNotNull throws IllegalArgumentException when the user has no
-                        // order statistics in this state, and that ends the returned flow.
-                        router.navigate(
-                            AvailableDiscountsCommand.OpenAvailableDiscounts(
-                                AvailableDiscountsArguments(
-                                    userOrderStatisticsData = requireNotNull(state.currentUserState.userOrderStatisticsData),
-                                    deliveryType = state.deliveryType,
-                                    source = ShowAvailableDiscountsSource.START_PAGE
-                                )
-                            )
-                        )
-                    }
+                    StartPageEffect.Navigation.ToAvailableDiscounts -> openAvailableDiscounts(states)
                     StartPageEffect.Navigation.ToBasket -> {
                         // Opens the cart finish screen with its default arguments. No state is
                         // read here.
@@ -183,7 +174,9 @@
                             )
                         )
                     }
-                    is StartPageEffect.Navigation.HandleDeeplink -> throw NullPointerException()
+                    // There is no route for a deeplink here. It is skipped, because throwing would
+                    // end the returned flow and with it all later navigation.
+                    is StartPageEffect.Navigation.HandleDeeplink -> Unit
                     is StartPageEffect.Navigation.ToMain -> {
                         // After a runtime brand switch the app moves to the existing main tab
                         // without clearing it. Otherwise it opens the main page with the effect's
@@ -305,48 +298,64 @@
                             )
                         )
                     }
-                    is StartPageEffect.Navigation.ToFullscreenBarcode -> {
-                        // When this toggle is on, the card screen opens with default
-                        // CardOneArguments(), so no "start_page" source is passed, unlike the
-                        // branch above. The barcode data in the effect is not used then.
-                        if (togglesRepository.expCard1StartPage()) {
-                            router.navigate(
-                                CardOneCommand.OpenCardOne(
-                                    CardOneArguments()
-                                )
-                            )
-                        } else {
-                            // True when there is a selected address or at least one user store.
-                            // For example, selectedAddress null and userStores of size 2 gives
-                            // true. Null address with null or empty userStores gives false.
-                            val canGetOfficialCard = state.addressState.let { addressState ->
-                                (addressState.selectedAddress != null || addressState.userStores.isNullOrEmpty().not())
-                            }
-                            // Only this barcode path emits SetNeedToRefresh(false), and it does so
-                            // before calling the router.
-                            emit(StartPageEffect.SetNeedToRefresh(false))
-                            // Card code, number and pro flag come from the effect, while
-                            // isAuthorized and canGetOfficialCard come from the state snapshot.
-                            // The two bare booleans are passed by position.
-                            router.navigate(
-                                CardOneCommand.OpenFullScreenBarcode(
-                                    FullscreenBarcodeArguments(
-                                        false,
-                                        FullscreenBarcodeType.CardOne(
-                                            code = navigation.cardCode,
-                                            codeType = "pdf417",
-                                            cardNumber = navigation.cardNumber,
-                                            isAuthorized = state.isAuthorized,
-                                            isProCard = navigation.isProCard
-                                        ),
-                                        true,
-                                        canGetOfficialCard
-                                    )
-                                )
-                            )
-                        }
-                    }
+                    is StartPageEffect.Navigation.ToFullscreenBarcode -> openFullscreenBarcode(navigation, states)
                 }
             }
         }
+
+    /**
+     * Opens the available discounts screen with the order statistics from one state snapshot. When
+     * the user has no statistics in that snapshot, it returns without calling the router.
+     */
+    private suspend fun openAvailableDiscounts(states: Flow<StartPageState>) {
+        val state = states.first()
+        val userOrderStatisticsData = state.currentUserState.userOrderStatisticsData ?: return
+        router.navigate(
+            AvailableDiscountsCommand.OpenAvailableDiscounts(
+                AvailableDiscountsArguments(
+                    userOrderStatisticsData = userOrderStatisticsData,
+                    deliveryType = state.deliveryType,
+                    source = ShowAvailableDiscountsSource.START_PAGE
+                )
+            )
+        )
+    }
+
+    /**
+     * Opens the card screen when the toggle is on, and the fullscreen barcode otherwise. Only the
+     * barcode path reads state and emits SetNeedToRefresh(false), before it calls the router.
+     */
+    private suspend fun FlowCollector<StartPageEffect>.openFullscreenBarcode(
+        navigation: StartPageEffect.Navigation.ToFullscreenBarcode,
+        states: Flow<StartPageState>,
+    ) {
+        if (togglesRepository.expCard1StartPage()) {
+            // Default arguments: no "start_page" source and no barcode data from the effect.
+            router.navigate(CardOneCommand.OpenCardOne(CardOneArguments()))
+            return
+        }
+        val state = states.first()
+        // True when there is a selected address or at least one user store.
+        val canGetOfficialCard = state.addressState.let { addressState ->
+            (addressState.selectedAddress != null || addressState.userStores.isNullOrEmpty().not())
+        }
+        emit(StartPageEffect.SetNeedToRefresh(false))
+        // The two bare booleans are passed by position.
+        router.navigate(
+            CardOneCommand.OpenFullScreenBarcode(
+                FullscreenBarcodeArguments(
+                    false,
+                    FullscreenBarcodeType.CardOne(
+                        code = navigation.cardCode,
+                        codeType = "pdf417",
+                        cardNumber = navigation.cardNumber,
+                        isAuthorized = state.isAuthorized,
+                        isProCard = navigation.isProCard
+                    ),
+                    true,
+                    canGetOfficialCard
+                )
+            )
+        )
+    }
 }
